The red-packet and WeChat authorization requests can leave their callers waiting forever. A network failure is dropped in getRedPacket, getRedPacketBy9ji, upLoadImg, weiChatToken and weiChatInfo. So is a reply that is not JSON or has no "stats" value. A WeChat error reply is never reported, and weiChatInfo caches whatever body it receives as the logged-in profile, even an error body.

Every one of these requests should end in exactly one onSucc or onFail, with a readable failure message. Only a real WeChat profile should be stored.

The class promises to hand every outcome back through the caller's DataResponse as onSucc or onFail. The red-packet and WeChat requests do not keep that promise. In getRedPacket, getRedPacketBy9ji and upLoadImg, the TextHandler's onFailure is empty, so a timeout or dropped connection reaches nobody. The screen that started the claim has nothing to react to.

The success path has the same gap in another form. Each of these handlers calls JSON.parseObject(response.toString()) and then compares josn.getInteger("stats") == 1 directly. Suppose the server answers with an HTML error page. Then the parse throws and the exception escapes onSuccess. Whatever the HTTP layer does with it, dr hears nothing. Now suppose the body is valid JSON without a "stats" key, for example {"msg":"busy"}. Then getInteger returns null and unboxing it for the comparison throws a NullPointerException, with the same silent result.

The WeChat pair is worse. weiChatToken only continues when the token reply contains access_token. Any other reply ends the chain silently, as the comment there says, and so does a transport failure. For example, WeChat's usual {"errcode":...,"errmsg":"invalid code"} ends it. The inner DataResponse it passes to weiChatInfo has an empty onFail. weiChatInfo then stores any body it receives under "loginWX" in the ACache before calling onSucc. An error body from the userinfo endpoint is therefore cached as if it were the user's profile. weiChatToken's split on "openid" then drops that same body, so the cache and the callback disagree.

I want each of these five requests to end in exactly one callback. The three UserCenter requests share one reply shape: a JSON object with an integer "stats", a "msg", and sometimes "data" or "error". So I add a private static helper, parseStatsReply(response, dr). It parses the body and reads "stats" inside a try. If the parse throws, it calls dr.onFail with the exception's toString and returns null. If the parse yields no object, or the object has no "stats", it fails with the reply's "msg" when one is present, and otherwise with the raw body. When the reply is readable it returns the JSONObject.

Each of the three handlers then returns early on null and keeps its existing stats == 1 branching unchanged. The success payloads stay exactly as they are: an empty string for getRedPacket, msg for getRedPacketBy9ji, and data for upLoadImg. The same holds for the "msg@error" joining in getRedPacket.

Inside the helper I keep the onFail call for a parse error in the catch block, because only the parse and getInteger can throw there. The missing-stats onFail sits outside the try. That way an exception thrown by the caller's own onFail is never caught and followed by a second onFail.

For transport failures I follow ConfirmRecipient and getCancelOrderData in this file, which already pass error.toString() to onFail. Their callers handle plain strings from onFail, so the red-packet callers get the same kind of value.

For WeChat I considered keeping the split("openid") test in weiChatToken and only filling in the empty callbacks. But the real decision belongs in weiChatInfo, because that is where the cache write happens. weiChatInfo now parses the userinfo body inside a try. It treats the reply as a profile only when the object contains an "openid" key. Only then does it store the raw body under "loginWX" and call onSucc with it. The ordering its comment describes is kept, so a listener that reads the cache inside onSucc still sees the new profile.

Anything else in weiChatInfo goes to onFail. So does a parse error, and so does a transport failure. A second small helper, weiChatError, picks the message for these failures: WeChat's "errmsg" when present, and otherwise the body as text.

Once weiChatInfo guarantees that onSucc only carries a body with an openid, weiChatToken no longer needs its own filter or its own inner DataResponse. It hands the caller's dr straight to weiChatInfo. A token reply without access_token now goes to onFail through weiChatError, and a transport failure reports error.toString(). The onSucc payload is the same response string the caller received before, so a successful login looks identical to it.

Two examples show the difference. First, getRedPacketBy9ji receives the body {"msg":"busy"}. Today getInteger("stats") returns null, the unboxing throws, and neither callback fires. With the helper, dr.onFail("busy") is called once. Second, weiChatToken gets {"errcode":40029,"errmsg":"invalid code"}. Today nothing happens at all. Afterwards dr.onFail("invalid code") fires. If the token exchange succeeds but userinfo answers with an error body, today that body lands in the "loginWX" cache while the caller hears nothing. Afterwards the cache is left untouched and onFail carries the errmsg.

There are some edge cases. A null response string used to throw on response.toString(). fastjson returns null for a null input, so the helper now reports String.valueOf(response), which is "null". A "stats" that is present but not numeric makes getInteger throw inside the try and is reported as a parse failure. getRedPacket still reads "error" with getInteger on failure. I leave that as it is, because it only runs once stats is known.

The other requests in the class whose onFailure blocks never reach dr, such as getLocation, getPhysicalCard and postEvalute, have the same weakness. I keep this change to the red-packet and WeChat login flow so the behaviour change stays reviewable. The only change callers will notice is that onFail now fires where nothing fired before, and that weiChatInfo no longer reports or caches error bodies as success.

Tests should cover several cases. For each of the three UserCenter calls: a non-JSON body, a JSON body without stats, and a transport failure should each produce exactly one onFail, while stats 1 keeps the current onSucc payload. For weiChatInfo: a body with an openid is cached and passed to onSucc, and an errcode body leaves "loginWX" unchanged and reaches onFail with its errmsg. For weiChatToken: a reply without access_token reaches onFail.

@@ -575,12 +575,15 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
-
+                dr.onFail(error.toString());
             }
 
             @Override
             public void onSuccess(int header, String response) {
-                JSONObject josn = JSON.parseObject(response.toString());
+                JSONObject josn = parseStatsReply(response, dr);
+                if (josn == null) {
+                    return;
+                }
                 // Success passes an empty string, not any server data. A failure whose body has an
                 // "error" key joins msg and code with "@", so msg "limit" with error 3 becomes
                 // "limit@3". Without that key only msg is passed.
@@ -617,12 +620,15 @@
         MyHttp.get("https://m.shop.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
-
+                dr.onFail(error.toString());
             }
 
             @Override
             public void onSuccess(int header, String response) {
-                JSONObject josn = JSON.parseObject(response.toString());
+                JSONObject josn = parseStatsReply(response, dr);
+                if (josn == null) {
+                    return;
+                }
                 if (josn.getInteger("stats") == 1) {
                     dr.onSucc(josn.getString("msg"));
                 } else {
@@ -672,13 +678,17 @@
         MyHttp.get("https://m.mall.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable error) {
+                dr.onFail(error.toString());
             }
 
             @Override
             public void onSuccess(int header, String response) {
                 // With stats 1 the "data" field is passed on as a String. Otherwise msg goes to
-                // onFail, and transport failures reach no one.
-                JSONObject josn = JSON.parseObject(response.toString());
+                // onFail. Transport failures and unreadable replies go to onFail as well.
+                JSONObject josn = parseStatsReply(response, dr);
+                if (josn == null) {
+                    return;
+                }
                 if (josn.getInteger("stats") == 1) {
                     dr.onSucc(josn.getString("data"));
                 } else {
@@ -688,6 +698,40 @@
         });
     }
 
+
+    /**
+     * Parses a UserCenter text reply and checks that it carries an integer "stats". A body that
+     * cannot be parsed is reported through dr.onFail with the exception text. A reply without
+     * "stats" is reported with its "msg", or with the raw body when there is no msg. In both
+     * cases null is returned, so the caller only continues with a readable reply.
+     */
+    private static JSONObject parseStatsReply(String response, DataResponse dr) {
+        JSONObject josn;
+        Integer stats;
+        try {
+            josn = JSON.parseObject(response);
+            stats = josn == null ? null : josn.getInteger("stats");
+        } catch (Exception e) {
+            dr.onFail(e.toString());
+            return null;
+        }
+        if (stats == null) {
+            dr.onFail(josn != null && josn.containsKey("msg") ? josn.getString("msg") : String.valueOf(response));
+            return null;
+        }
+        return josn;
+    }
+
+    /**
+     * Failure text for a WeChat reply that is not the expected result: WeChat's errmsg when the
+     * body has one, otherwise the body itself.
+     */
+    private static String weiChatError(JSONObject json, String response) {
+        if (json != null && json.containsKey("errmsg")) {
+            return json.getString("errmsg");
+        }
+        return String.valueOf(response);
+    }
 
     /**
      * 微信获取token
@@ -707,32 +751,26 @@
         MyHttp.get("https://api.weixin.qq.com/sns/oauth2/access_token", mparams, new TextHandler() {
             @Override
             public void onSuccess(int header, String response) {
-                JSONObject json = JSON.parseObject(response.toString());
-                // A reply without access_token, such as an error body, ends the chain silently, as
-                // do transport failures and any failure reported by weiChatInfo.
-                if (json.containsKey("access_token")) {
-                    weiChatInfo(context, json.getString("access_token"), json.getString("openid"), new DataResponse() {
-                        @Override
-                        public void onSucc(Object o) {
-                            // Forwards only when "openid" occurs with text after it. For example,
-                            // {"openid":"o1"} splits into two parts and is passed on, while a body
-                            // lacking "openid" splits into one part and is dropped.
-                            if (o.toString().split("openid").length > 1) {
-                                dr.onSucc(o);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-
-                        }
-                    });
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (Exception e) {
+                    dr.onFail(e.toString());
+                    return;
+                }
+                // A reply without access_token, such as an error body, goes to onFail with
+                // WeChat's errmsg. A successful exchange hands dr straight to weiChatInfo, which
+                // reports both outcomes of the profile request.
+                if (json != null && json.containsKey("access_token")) {
+                    weiChatInfo(context, json.getString("access_token"), json.getString("openid"), dr);
+                } else {
+                    dr.onFail(weiChatError(json, response));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                dr.onFail(error.toString());
             }
         });
     }
@@ -754,16 +792,28 @@
         MyHttp.get("https://api.weixin.qq.com/sns/userinfo", params, new TextHandler() {
             @Override
             public void onSuccess(int header, String response) {
-                // The raw body is stored under "loginWX" before onSucc runs, so a listener that
-                // reads that cache key inside onSucc already sees the new profile. Any body that
-                // arrives is stored, whatever its content.
-                ACache.get(context).put("loginWX", response.toString());
-                dr.onSucc(response);
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (Exception e) {
+                    dr.onFail(e.toString());
+                    return;
+                }
+                // Only a reply that carries an openid is a profile. Its raw body is stored under
+                // "loginWX" before onSucc runs, so a listener that reads that cache key inside
+                // onSucc already sees the new profile. Error bodies are not cached and go to
+                // onFail instead.
+                if (json != null && json.containsKey("openid")) {
+                    ACache.get(context).put("loginWX", response);
+                    dr.onSucc(response);
+                } else {
+                    dr.onFail(weiChatError(json, response));
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                dr.onFail(error.toString());
             }
         });
     }
